Deleting a restock alert can go wrong when the list is reloaded at about the same time. A successful deletion is applied to whatever sits at the remembered row and size index when the response arrives, so after a reload it can take a different size off the screen and leave the deleted one there. In the other direction, a reload already under way can bring back an alert that has just been deleted. The list should lose exactly the alert the user deleted, whichever response arrives first, and the deletion event should report the row where that alert really was.

DeleteOptionObserver keeps two integers, position and unitIndex, from the moment the request is made. When the response arrives, onSuccess runs items[position].notifications?.removeAt(unitIndex) against items as it stands then. The server is told which alert to delete through ids, but the local list is told only through indexes. The two agree only as long as items has not changed while the request was pending.

items does change in that time. A successful fetch clears it and fills it again, and the fetch is registered under "getList" while the deletion is registered under "deleteOption", so nothing here orders one after the other. Two overlapping deletions would raise the same problem, because removing one row shifts those below it. Whether they can overlap depends on what addDisposable does with a repeated key, which still has to be checked, but the reload case is enough to justify the work.

Take items with row A, item id 10 and unit ids 1 and 2, followed by row B, item id 20 and unit id 5. The user deletes unit 5, so position is 1 and unitIndex is 0. Before the response arrives, a reload puts a new row C, item id 30 with unit id 9, on top. The present code then takes unit 1 out of A, leaves B in place and posts (1, false, msg). The server has deleted unit 5, so the screen is wrong twice. With the lookup, position 1 holds A, which has no matching unit, so the search goes on and finds B at index 2. B loses its only unit, is removed, and the event carries (2, true, msg).

The reverse order fails as well. Suppose items holds only B with unit 5, getList is called, and the server answers the fetch before it processes the deletion. If the deletion response is handled first, B disappears and the event is (0, true, msg). The older fetch result then lands with B and unit 5 still in it, and the present observer adds B again. Finding the right row during deletion does nothing for this case, so the fetch observer needs to know which deletions have succeeded since the fetch was sent.

For that I keep deletedSinceFetch, a private list of item and unit pairs. Each successful deletion adds its pair, and getList empties the list just before it issues a new fetch. A deletion confirmed before that point is already done on the server, so the new fetch should not return it. One confirmed later may be missing from the server's answer or not, and taking it out of the answer is harmless in both cases. In the example, unit 5 is taken out of B before the existing filter runs, B is left with an empty notifications list, and the filter drops it as it already drops any row without a usable unit.

The simplest alternative would be to call getList after every deletion and let the server's list win. That costs an extra request per deletion and replaces every row, and the screen could no longer treat the deletion as a change to one row, which is what the position in deleteOptionEvent is for. Blocking deletions during a reload would avoid one order of events, but it would make the user wait and would still need a rule for a reload started during a deletion. Matching the entry itself, together with the small list of confirmed deletions, handles both orders without an extra request or a wait.

Object identity is not enough for the match, because a reload brings new objects. Matching on the unit id alone is also risky, since the delete request sends an item id and a unit id together, which suggests that a unit id may not be unique across items. isSameUnit therefore accepts the same object, or an equal non-null unit id together with an equal item id. The item id is taken from the unit first and then from the row, which is the same precedence deleteOption uses when it builds its request.

A unit with a null id deserves care. Two such units must not count as equal merely because both ids are null, or one deletion could strip several of them. They match only by identity, so the deletion still works while items holds the original objects. After a reload such a unit is simply not found and nothing local is removed, which is safer than guessing by index.

The captured indexes remain useful as the first place to look. If the entry is still at position and unitIndex, it is the one removed, so an unchanged list behaves as it does today even if two entries carried the same ids. Only when that check fails does the search cover the other units and rows.

If the entry is nowhere in items, because a reload has already dropped it, the observer removes nothing. It still posts the event with the requested position, false and the server message, just as an out-of-range index does now, so the message still reaches the screen. The lookup uses getOrNull and -1 instead of relying on an exception, so the nested try blocks have no remaining purpose. The activity built on this view model probably uses the event's position to refresh its adapter, so reporting the row's current index matters as much as removing the right unit.

The signature of deleteOption stays the same, since it already receives item and unit and only has to pass them on. DeleteOptionObserver's constructor takes two more arguments, and deleteOption is probably the only place that creates it. The value posted to list stays the response's noData, so a fetch that becomes empty only because a deleted entry was taken out does not produce an empty state of its own.

Tests should pin down the two examples above, checking both items and the posted triple. They should also cover a deletion on an unchanged list with units remaining, an entry already gone after a reload, two rows sharing a unit id under different item ids, and a unit with a null id. One more case should call getList after a confirmed deletion and check that an entry with the same ids in the new answer is kept, which proves that old deletions do not hide later data.

@@ -4,7 +4,9 @@
  * main thread. That observer replaces items and then fires listLoadedEvent, so anyone watching the
  * event sees the new rows. deleteOption sends a delete request, and its DeleteOptionObserver edits
  * items in place and reports the outcome through deleteOptionEvent. The positions given to
- * deleteOption index into items, so getList must have filled the list first.
+ * deleteOption index into items, so getList must have filled the list first. A reload and a
+ * deletion may cross: the deleted entry is looked up again when its response arrives, and it is
+ * taken out of a fetch result that was requested before the deletion was confirmed.
  */
 package com.syralor.soldout.ui.screen.setting.list.pushsetting.restocknotification
 
@@ -28,7 +30,7 @@
 class RestockNotificationListViewModel(application: Application) : BaseViewModel(application) {
     /**
      * Mutable list that is replaced on each successful fetch and edited in place by deletions. The
-     * indexes passed to deleteOption point into this list.
+     * indexes passed to deleteOption point into this list as it stands when the call is made.
      */
     val items = arrayListOf<RestockNotificationItem>()
     /**
@@ -38,9 +40,14 @@
     val listLoadedEvent = SingleLiveEvent<Any>()
     /**
      * Carries (position, whether the whole item was removed, server message). For example, it
-     * carries (2, true, msg) when the last unit of the row at position 2 was deleted.
+     * carries (2, true, msg) when the last unit of the row at position 2 was deleted. The position
+     * is where the row is found when the response arrives, or the requested one if it is gone.
      */
     val deleteOptionEvent = SingleLiveEvent<Triple<Int, Boolean, String?>>()
+    /**
+     * Entries whose deletion was confirmed after the latest getList call, each with its item.
+     */
+    private val deletedSinceFetch = arrayListOf<Pair<RestockNotificationItem, RestockNotificationItemUnit>>()
 
     inner class GetListObserver(viewModel: BaseViewModel) :
         BaseDisposableObserver<RestockNotificationListResponse>(viewModel) {
@@ -48,6 +55,12 @@
             list.postValue(response?.noData)
             // Cleared before adding so that a reload never duplicates rows.
             items.clear()
+            // The server may have answered before it processed a deletion that is already confirmed.
+            response?.list?.forEach { row ->
+                deletedSinceFetch.forEach { (item, unit) ->
+                    row.notifications?.removeAll { candidate -> isSameUnit(row, candidate, item, unit) }
+                }
+            }
             // Keeps only items whose notifications hold at least one unit with a non-null
             // productSizeOptionId. An item with units [null, 5] stays, and one with [null] or a
             // null list is dropped. A null response leaves items empty.
@@ -59,36 +72,65 @@
     }
 
     /**
-     * position and unitIndex are captured when the request is made, and they are applied to items
-     * as it stands when the response arrives.
+     * position and unitIndex are captured when the request is made, and they are only the first
+     * place to look. If items has changed since, the entry is searched by its ids.
      */
     inner class DeleteOptionObserver(
         viewModel: BaseViewModel,
         private val position: Int,
-        private val unitIndex: Int
+        private val unitIndex: Int,
+        private val item: RestockNotificationItem,
+        private val unit: RestockNotificationItemUnit
     ) :
         BaseDisposableObserver<OneMsgResponse>(viewModel) {
         override fun onSuccess(response: OneMsgResponse?) {
+            deletedSinceFetch.add(item to unit)
             var isRemoved = false
-            try {
-                // If position or unitIndex is out of range, the exception is caught below, nothing
-                // is removed and isRemoved stays false. The event is still posted.
-                items[position].notifications?.removeAt(unitIndex)
-                try {
-                    // 비어있는 리스트는 뷰에서 보여줄 필요가 없으므로 아이템을 삭제 처리
-                    if (items[position].notifications.isNullOrEmpty()) {
-                        items.removeAt(position)
-                        isRemoved = true
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+            val rowIndex = findRow()
+            // If the entry is gone already, nothing is removed and isRemoved stays false.
+            if (rowIndex != -1) {
+                val units = items[rowIndex].notifications
+                units?.removeAt(findUnit(rowIndex))
+                // 비어있는 리스트는 뷰에서 보여줄 필요가 없으므로 아이템을 삭제 처리
+                if (units.isNullOrEmpty()) {
+                    items.removeAt(rowIndex)
+                    isRemoved = true
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
             // Posted on every successful response, whatever happened to the local list.
-            deleteOptionEvent.postValue(Triple(position, isRemoved, response?.msg))
+            val eventPosition = if (rowIndex != -1) rowIndex else position
+            deleteOptionEvent.postValue(Triple(eventPosition, isRemoved, response?.msg))
         }
+
+        /** Index of the row that holds the deleted unit, trying position first, or -1. */
+        private fun findRow(): Int {
+            if (findUnit(position) != -1) return position
+            return items.indices.firstOrNull { findUnit(it) != -1 } ?: -1
+        }
+
+        /** Index of the deleted unit in the row at [rowIndex], trying unitIndex first, or -1. */
+        private fun findUnit(rowIndex: Int): Int {
+            val row = items.getOrNull(rowIndex) ?: return -1
+            val units = row.notifications ?: return -1
+            val expected = units.getOrNull(unitIndex)
+            if (expected != null && isSameUnit(row, expected, item, unit)) return unitIndex
+            return units.indexOfFirst { isSameUnit(row, it, item, unit) }
+        }
+    }
+
+    /**
+     * Whether [candidate] of [row] is the alert [unit] of [item]. A reload creates new objects, so
+     * ids are compared too. A unit without an id only matches itself.
+     */
+    private fun isSameUnit(
+        row: RestockNotificationItem,
+        candidate: RestockNotificationItemUnit,
+        item: RestockNotificationItem,
+        unit: RestockNotificationItemUnit
+    ): Boolean {
+        if (candidate === unit) return true
+        return unit.id != null && candidate.id == unit.id &&
+            (candidate.itemId ?: row.itemId) == (unit.itemId ?: item.itemId)
     }
 
     /**
@@ -96,6 +138,8 @@
      */
     @JvmName("requestList")
     fun getList() {
+        // Deletions confirmed before this point are already reflected in the new result.
+        deletedSinceFetch.clear()
         addDisposable("getList", ApiService.getRetrofit().create(RestockNotificationApi::class.java).fetchRestockNotifications()
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(GetListObserver(this)))
@@ -108,6 +152,6 @@
         addDisposable("deleteOption", ApiService.getRetrofit().create(RestockNotificationApi::class.java)
             .deleteRestockNotification(unit.itemId ?: item.itemId ?: 0, unit.id ?: 0)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(DeleteOptionObserver(this, position, unitIndex)))
+            .subscribeWith(DeleteOptionObserver(this, position, unitIndex, item, unit)))
     }
 }
